When a history-refresh event arrives, for instance because a new random paper exists, the random-question history reloads, but the list stays at whatever row the user had scrolled to. The freshly loaded first rows remain off screen, so it looks as if nothing has changed.

After a reload caused by that event, the list should return to its first row, whether or not the page is in front when the data arrives. If the user starts dragging before the data arrives, their position should be left alone. Reloads that happen for other reasons should not move the list.

When receiveEvent gets "REFRESH_RANDOM_HISTORY", it only calls postEventResume. That call probably leads to a new first-page request, which ends in showRefreshList. There the load-more state is set from isHaveMore and checkShowHomeRandomBtn runs, but nothing deals with the scroll position. RecyclerView tends to keep its anchor row when the adapter data is replaced and that row index still exists, so the user stays in the middle of a list whose contents have just changed.

Suppose the user is at row 12 when the event arrives, and the reload delivers 20 rows. At present the list still starts at about row 12 after showRefreshList, and rows 0 to 11 are above the visible area. The history is probably sorted newest first, so the paper that caused the event is among those hidden rows. With the new behaviour the same event ends at row 0. If the user is already at row 0, the scroll request has nothing to move and the result is the same as today.

showRefreshList cannot tell why it is called, because its parameters are only the list and isHaveMore. Scrolling to the top unconditionally would therefore also affect reloads that have nothing to do with the event. I prefer to record the cause where it is known, in receiveEvent, and to consume it in showRefreshList. A private Boolean, scrollToNewestPending, is enough, and neither the contract nor the presenter has to change. I set it before calling postEventResume, because I have to allow for that method starting the reload immediately. Setting it in onEventResume would also be possible, but then I would rely on the base class calling that method only for events.

How the list moves matters too. The host activity receives the list's scroll deltas through HomePageViewModel, and it probably uses them for its floating button. A direct scrollToPosition(0) moves the list without reporting the distance, so the host might keep a state that belongs to the old position. smoothScrollToPosition(0) goes through ordinary scroll steps, and their deltas reach the host like those of a manual scroll. The distance should stay moderate, since a refresh probably delivers only one page of rows.

A smooth scroll is a poor fit when the page is not resumed, for example when the user has swiped to another page while the request was running. The animation may be stopped when the pager detaches the view, and the list would then remain where it was. For that case I use scrollToPosition(0), which the layout manager applies at its next layout. No delta is reported on this path. I accept that because the page is not in front, although it still has to be checked that the host does not depend on a delta there.

The user's own action should win over the automatic scroll. If a drag starts between the event and the arrival of the data, the user has chosen a position, and pulling the list away would be irritating. The SCROLL_STATE_DRAGGING branch already reacts to the start of a drag by calling cancelSelectLongAll, so it is the natural place to clear the pending request as well. If the drag starts after the smooth scroll has begun, RecyclerView itself stops the animation.

The remaining cases follow from the Boolean. Several events before one reload still produce one scroll. An empty result clears the request without scrolling, since there is no history row to go to. If the reload fails and showRefreshList is not called, the request stays set until the next successful refresh or the next drag. That seems right, because the new rows have not been shown yet. The "night_mode_change" branch does not set it, so switching the mode leaves the position alone.

A test should send "REFRESH_RANDOM_HISTORY" with the list scrolled down, deliver 20 rows through showRefreshList, and expect row 0 to be the first visible row, once with the page resumed and once without. It should also call showRefreshList without a preceding event and expect no scroll request. Finally, it should start a drag between the event and the data and expect the position to be kept. A second showRefreshList after the first one should not scroll again, which confirms that the request is used only once.

@@ -6,6 +6,8 @@
  * layout's no-more-data state follows each isHaveMore flag. A HomePageViewModel scoped to the host
  * activity receives the list's scroll deltas and whether the home floating button should show.
  * Successful renames and deletes also write a marker into an MMKV store.
+ * A reload caused by a REFRESH_RANDOM_HISTORY event also brings the list back to its first row,
+ * unless the user starts dragging before the data arrives.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -54,6 +56,10 @@
         LayoutInflater.from(rv_random_home.context).inflate(R.layout.null_random_theme, rv_random_home, false)
     }
 
+    // True from a REFRESH_RANDOM_HISTORY event until the next refreshed list arrives or the user
+    // starts dragging; showRefreshList then knows that it should return to the first row.
+    private var scrollToNewestPending = false
+
     companion object {
 
         /**
@@ -119,6 +125,9 @@
                         Log.e("列表滚动状态","开始滚动")
                         // Starting a drag clears the long-press selected state on every row.
                         mAdapter.cancelSelectLongAll()
+                        // The user is choosing a position, so a reload still on its way must not
+                        // pull the list back to the top.
+                        scrollToNewestPending = false
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         //当前为停止状态，参数newState==RecyclerView.SCROLL_STATE_IDLE
@@ -215,6 +224,24 @@
             srl_random_home.resetNoMoreData()
         }
         checkShowHomeRandomBtn()
+        // Only a reload caused by the refresh event moves the list, and only once.
+        if (scrollToNewestPending) {
+            scrollToNewestPending = false
+            if (list.isNotEmpty()) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    // A smooth scroll runs through the normal scroll callbacks, so the host activity still gets
+    // the deltas. While the page is not resumed the animation could be cut off, so the list jumps
+    // to the first row directly.
+    private fun scrollToNewest() {
+        if (isResumed) {
+            rv_random_home.smoothScrollToPosition(0)
+        } else {
+            rv_random_home.scrollToPosition(0)
+        }
     }
 
     override fun onEventResume() {
@@ -277,10 +304,12 @@
     }
 
     override fun receiveEvent(selectTagEvent: String) {
-        // A history-refresh event is handed to postEventResume, and a night-mode change rebinds
-        // every row; any other event is ignored.
+        // A history-refresh event requests a return to the first row and is handed to
+        // postEventResume, and a night-mode change rebinds every row; any other event is ignored.
         when(selectTagEvent){
             "REFRESH_RANDOM_HISTORY"->{
+                // Set first, in case postEventResume starts the reload immediately.
+                scrollToNewestPending = true
                 postEventResume()
             }
             "night_mode_change"->{
